The SMS settings tests leave gaps where a regression could pass. After a refused or incomplete confirmation, only the receipts choice is checked, so a stray phone number or reminders choice on the account goes unseen. No test has the user's choices contradict both zone 101 defaults, turns texts off, or tries another number after a refusal. The tests should check the number and both choices whenever they read the account, and should cover those three situations. Existing checks must stay at least as strict, and the tests must not depend on each other's accounts.

The tests read the backend account one field at a time, and each test chooses which fields to read. When a confirmation succeeds, they compare the phone number, `smsReceipts` and `smsReminders`. When it does not succeed, they compare only `smsReceipts` with `never_set`. That covers one field out of three in exactly the cases where nothing at all should be stored.

The refusal test shows the gap most clearly. The driver types 2025550144, turns receipts on and confirms, and the screen says that something went wrong. Suppose a regression stores the reminders choice as `disabled` before the number is refused. The account then holds `never_set` for receipts and `disabled` for reminders, and the present assertion passes. With all three fields compared, the expected reminders value is `never_set`, the actual value is `disabled`, and the test fails with a message that names the reminders choice.

The same weakness exists in the email test after the prompt for a phone number. Its comment says that confirming with a switch on but no number saves nothing, yet the assertion proves this for receipts alone. The comment makes the right promise, so the check should be widened to match it.

The second gap is in the test that says the user's own choices win over the zone defaults. It sets both choices to `disabled` in zone 303 and expects both switches off. It then sets receipts to `enabled` in zone 202 and expects receipts on. Neither step states what its zone would have shown without the choices, so a reader cannot tell from them whether a choice really overrode anything.

Zone 101 is the useful one here, because the first test records its defaults for a user who never chose: receipts on and reminders off. If I store `disabled` for receipts and `enabled` for reminders, each switch has to show the opposite of its default. A screen that ignored the choices would show receipts on and reminders off, and both comparisons would be wrong. I put this case first and keep the steps for zones 303 and 202 with the same expected values.

The third gap is that no successful confirmation here turns a text off. The first test adds reminders to receipts that are already on, and the email test turns receipts on. Receipts being on by default in zone 101 makes turning them off the interesting direction, because a screen that saved nothing for an unchecked switch would bring receipts back the next time it opens.

So I want a test in which a phone user opens the screen in zone 101, sees receipts on and reminders off, turns receipts off and confirms. Both choices should then be saved as `disabled`. That value follows the email test, where a switch left off is saved as `disabled`. Opening the screen again for the same session should show both switches off, even though the zone would turn receipts on. This joins saving and showing in one pass, whereas the choices test writes its values straight into the account.

That new test needs a phone number of its own. Backend accounts outlive a single test, and the backend refuses a number that another account holds. Using +12025550143 again might work, since the first test confirms with it, but I would rather not let the result depend on which accounts were opened earlier. The number +12025550146 avoids the question, and it should come back unchanged after confirming.

The last gap is what happens after a refusal. The test stops once it has seen the message, the invisible progress bar and the open screen. The reason for keeping the screen open is that the driver can correct the number, so I continue from there: type 2025550145, confirm, and wait for the screen to close. The account should then hold 2025550145, `enabled` for receipts and `disabled` for reminders. I do not set the receipts switch a second time, so the test also proves that the choice survives the refusal.

For the shape of the code, three small helpers are enough. `assertSaved` takes the number and both choices and compares them all, with a message for each. Since none of its parameters has a default value, a test cannot leave one out unnoticed. `assertSwitches` does the same for the two switches. `confirmAndAwaitClose` presses the button and waits until the fragment is gone, which is the sign of closing that the tests already use.

I considered taking a copy of the account before confirming and comparing it with the account afterwards. That would show that nothing changed, but it would not say what the values are, and the present `never_set` check would have to stay beside it. Stating the expected values is stricter and reads better. I also considered simply adding the missing assertions to each test, but then the next test could omit a field just as easily.

One expectation rests on an inference. For an email user who has saved nothing, I expect `account.phone` to be null. The account is opened with a null phone number, so the backend probably stores it as given, but this should be confirmed when the tests run. If the backend keeps an empty string instead, only the expected value in the two unsuccessful cases has to change.

The waiting logic needs no change. Refused and incomplete confirmations still wait for their message before the account is read, so the comparison happens after the screen has reacted. Successful confirmations still wait for the fragment to disappear. The retry can rely on that as well, because the old error message may still be on the screen and would be a poor signal for the second attempt.

No existing check becomes weaker. Each pair of switch assertions keeps its expected values, and each `never_set` check is now part of a comparison that also covers reminders and the number. `assertTrue`, `assertFalse` and `assertNotNull` are still needed, and the helpers use only `assertEquals`, so the imports stay as they are. The application code is not involved: if one of the new cases fails, it points to behaviour of the screen or the backend that deserves a look of its own.

@@ -112,6 +112,28 @@
         return screen
     }
 
+    /** Checks both switches, so that neither can be wrong unnoticed. */
+    private fun assertSwitches(screen: Screen, receipts: Boolean, reminders: Boolean) {
+        assertEquals("receipts switch", receipts, screen.binding.swReceipts.isChecked)
+        assertEquals("reminders switch", reminders, screen.binding.swReminders.isChecked)
+    }
+
+    /**
+     * Checks everything the screen can save on the backend account: the number and both choices.
+     * After a confirmation that must save nothing, pass the values the account had before.
+     */
+    private fun assertSaved(phone: String?, receipts: String, reminders: String) {
+        assertEquals("saved number", phone, account.phone)
+        assertEquals("saved receipts choice", receipts, account.smsReceipts)
+        assertEquals("saved reminders choice", reminders, account.smsReminders)
+    }
+
+    /** Confirms and waits until the screen has closed, which it does only after a successful save. */
+    private fun confirmAndAwaitClose(screen: Screen) {
+        screen.binding.btnConfirm.performClick()
+        idleUntil { screen.fragment == null }
+    }
+
     /**
      * Collects every TextView's text in the tree, depth first, so a message shown anywhere in the
      * window can be found.
@@ -146,8 +168,7 @@
         idleUntil { (screen.fragment as SmsSettingsFragment?)?.viewModel?.getStateEvents()?.value is SmsUiModel }
 
         // Zone 101 sends receipts but not reminders to users who never chose.
-        assertTrue(screen.binding.swReceipts.isChecked)
-        assertFalse(screen.binding.swReminders.isChecked)
+        assertSwitches(screen, receipts = true, reminders = false)
         // The stored number is shown formatted, and the field is read-only for a phone account.
         assertEquals("(202) 555-0143", screen.phone.text.toString())
         assertFalse(screen.phone.isEnabled)
@@ -155,23 +176,43 @@
         // Only reminders is switched. Receipts was already on, so both are saved as "enabled" and
         // the number is unchanged.
         screen.binding.swReminders.isChecked = true
-        screen.binding.btnConfirm.performClick()
-        idleUntil { screen.fragment == null }
-
-        assertEquals("enabled", account.smsReceipts)
-        assertEquals("enabled", account.smsReminders)
-        assertEquals("+12025550143", account.phone)
+        confirmAndAwaitClose(screen)
+        assertSaved(phone = "+12025550143", receipts = "enabled", reminders = "enabled")
+    }
+
+    /** Receipts turned off stay off, also in a zone that turns them on for users who never chose. */
+    @Test
+    fun aPhoneUserTurnsTextsOffAndTheyStayOffWhenTheScreenIsOpenedAgain() {
+        // A number of its own, since accounts of other tests persist on the backend.
+        signIn("+12025550146")
+        val sessionId = backend.sessions.park(token, "101", "app", "ABC123", null, -10, 60)
+        val screen = open(sessionId)
+        assertSwitches(screen, receipts = true, reminders = false)
+
+        screen.binding.swReceipts.isChecked = false
+        confirmAndAwaitClose(screen)
+        // A switch that is off is saved as a choice, not left as never_set.
+        assertSaved(phone = "+12025550146", receipts = "disabled", reminders = "disabled")
+
+        // The saved choice now wins over the zone's default for receipts.
+        assertSwitches(open(sessionId), receipts = false, reminders = false)
     }
 
     @Test
     fun theUsersOwnChoicesWinOverTheZoneDefaultsAndAZoneWithoutTextsGivesNoDefaults() {
         signIn("+12025550143")
+        // Zone 101 defaults to receipts on and reminders off. Both choices are the opposite, so
+        // neither switch can be right by showing the default.
+        account.smsReceipts = "disabled"
+        account.smsReminders = "enabled"
+        val opposite = open(backend.sessions.park(token, "101", "app", "ABC123", null, -10, 60))
+        assertSwitches(opposite, receipts = false, reminders = true)
+
         // Both choices are made, as off, and both switches show off in zone 303.
         account.smsReceipts = "disabled"
         account.smsReminders = "disabled"
         val screen = open(backend.sessions.park(token, "303", "app", "ABC123", null, -10, 60))
-        assertFalse(screen.binding.swReceipts.isChecked)
-        assertFalse(screen.binding.swReminders.isChecked)
+        assertSwitches(screen, receipts = false, reminders = false)
 
         // Receipts is chosen on and reminders was never chosen. In zone 202, receipts shows on and
         // reminders off.
@@ -198,16 +239,13 @@
         // fragment stays, and receipts is still never_set.
         idleUntil { texts(screen.activity.window.decorView).contains("Enter your phone number to get text messages.") }
         assertNotNull(screen.fragment)
-        assertEquals("never_set", account.smsReceipts)
+        assertSaved(phone = null, receipts = "never_set", reminders = "never_set")
 
         screen.phone.setText("2025550143")
-        screen.binding.btnConfirm.performClick()
-        idleUntil { screen.fragment == null }
-        assertEquals("2025550143", account.phone)
+        confirmAndAwaitClose(screen)
         // Reminders was never turned on, so it is saved as "disabled" beside receipts "enabled".
         // The number is saved as typed.
-        assertEquals("enabled", account.smsReceipts)
-        assertEquals("disabled", account.smsReminders)
+        assertSaved(phone = "2025550143", receipts = "enabled", reminders = "disabled")
     }
 
     /** A number typed but not yet saved is kept when the screen is made again from its saved state, as after a rotation. */
@@ -241,11 +279,17 @@
         screen.binding.swReceipts.isChecked = true
         screen.binding.btnConfirm.performClick()
         idleUntil { texts(screen.activity.window.decorView).contains("Something went wrong. Please try again.") }
-        // After the refusal, the progress bar is INVISIBLE, the screen stays open and receipts is
-        // still never_set.
+        // After the refusal, the progress bar is INVISIBLE, the screen stays open and neither the
+        // number nor a choice is saved.
         assertEquals(View.INVISIBLE, screen.binding.progressBar.visibility)
         assertNotNull(screen.fragment)
-        assertEquals("never_set", account.smsReceipts)
+        assertSaved(phone = null, receipts = "never_set", reminders = "never_set")
+
+        // The same screen then takes a number that no account holds. Receipts is not switched
+        // again, so the choice made before the refusal must still be there to be saved.
+        screen.phone.setText("2025550145")
+        confirmAndAwaitClose(screen)
+        assertSaved(phone = "2025550145", receipts = "enabled", reminders = "disabled")
     }
 
     @Test
